The home screen clock, date and battery level are kept fresh by a loop that wakes every 1.5 seconds for as long as the launcher observes them, although what they show seldom changes. That wastes power on the screen people see most, and a new minute can still appear more than a second late. Have these views refresh when something they show may have changed: a new minute, a clock or time zone change, a battery update, a switched time format, or the screen becoming attached. Starting observation again should replace the earlier one. Existing calls must keep working.

The present design is a timer. observeBatteryPercentage launches a coroutine on Dispatchers.Main that collects batteryPercentageFlow, and that flow loops while batteryJob is non-null: read the battery, emit the number, delay 1500 milliseconds, repeat. Each emission calls updateDateTime, updateBatteryUI and getTimeFormat in turn. The battery reading is therefore also the heartbeat of the clock, which is an accident of how the loop is built and not something the clock needs.

The cost follows from that number. One pass every 1.5 seconds is about 40 passes a minute and about 2400 an hour, each with a battery query, a date refresh and a time refresh. The clock needs to move once a minute and the battery figure moves far less often. Nearly all of the passes put the same values back into the views, and they do it in a launcher, which is in front whenever nothing else is.

The loop is also not very punctual. Suppose one pass runs at 14:04:59.2. The next comes about 1.5 seconds later, at 14:05:00.7, so for that stretch the screen still shows the old minute. Shortening the delay narrows the gap and raises the cost, and lengthening it does the reverse. No value of the delay is good at both, so tuning 1500 is not the answer.

The platform already announces the moments I care about. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set or moved, and ACTION_BATTERY_CHANGED covers the battery. I want a flow that registers for these and emits a small signal for each, in place of a flow that sleeps. callbackFlow fits well, because the coroutine handle stays the only thing to cancel and awaitClose gives one place to undo the registrations.

I considered keeping a loop and sleeping until the next minute boundary. That would fix the clock alone: the battery would then lag by up to a minute, and a user who sets the clock by hand would wait for a sleep computed from the old time. It would need extra listeners anyway, so the timer would add nothing.

The loop does hide two jobs that I must not lose. The first is the time format. getTimeFormat opens the TIME_PREF preferences on every pass, so a changed format is picked up within 1.5 seconds today. Without the loop it would wait for the next minute, so I register a preference listener that reacts to IS_TIME_FORMAT_KEY. A null key can mean the preferences were cleared, so I treat it as a change too. SharedPreferences holds its listeners weakly, and the cleanup lambda passed to awaitClose keeps a strong reference for as long as the flow is active.

The second hidden job is retrying. The updates skip their work when the root view is not attached to a window, and the next pass simply tries again. Observation may well start before the window is attached, and a single refresh made then would be dropped, leaving empty views until some later broadcast. So the flow also listens for the root being attached and asks for a full refresh at that point. If the root is already attached when the flow starts, it asks for the full refresh straight away. Both the listener and the check run on the main thread with no suspension between them, so an attach cannot slip through.

Not every signal needs every view. A minute tick has nothing to say about the battery, and a battery broadcast, which can also be sent for things like temperature, has nothing to say about the date. I use three kinds: everything, clock and battery. The clock kind covers both date and time, which handles midnight with no special case, because the tick at 00:00 refreshes the date as well. The full refresh keeps today's order of date, battery, time.

For the battery I keep calling getBatteryPercentage when the broadcast arrives, and do not compute a level from the broadcast's extras. The figure shown then comes from the same property as today, with the same fallback of 0 on failure. Take a charge that drops from 87 to 86. Now the loop passes 87 to updateBatteryUI about 40 times a minute until one reading returns 86. Afterwards 87 is passed once at the start and again only when a battery broadcast arrives, and the broadcast for the drop leads to a reading of 86.

For the clock, take the same minute change at 14:05. Today the screen may change at 14:05:00.7, as above, and the date and time are then rewritten about 40 times before 14:06. With the signals, the tick for 14:05 triggers one clock refresh at the start of the minute, and unless the time or its format is changed by hand, the next one comes with the tick for 14:06.

Lifecycle needs care, because a registration that leaks is worse than a loop that leaks. Today a second observeBatteryPercentage call overwrites batteryJob without cancelling the old job, and since the field is still non-null the first loop carries on beside the second. I cancel any previous job first, so at most one set of listeners is wanted at a time. MainActivity calls observeBatteryPercentage(this, binding) and stopObservingData(), and both keep their signatures. I register the receiver on the application context, because cleanup after cancel is dispatched and may run just after an activity has gone.

Cancellation is then the whole stop mechanism. The flow no longer reads batteryJob, so the field becomes a plain handle, and the comments that call it a loop flag have to change along with those that mention ticks of the loop. Cancelling the job, or clearing the view model scope, makes awaitClose run its block, which unregisters the receiver, the preference listener and the attach listener. A callback that arrives between cancel and cleanup does no harm, because trySend to a closed channel just fails.

I keep collectLatest. It cancels a block that is still running when a newer value comes, which would be a risk now that signals differ in kind, since a battery signal could drop a clock one. The refresh block has no suspension point, though, so each one finishes before the next is taken. I leave a comment saying so, because somebody adding a suspending call there later would need to know.

A test should pin down that no refresh happens while nothing changes, that a time tick refreshes date and time, and that a battery broadcast refreshes only the battery. It should start observing with a detached root and check that attaching fills all the views, and flip the format key and check that the time changes without a tick. It should also observe twice, then stop once, and check that no receiver stays registered. Whether the settings code writes the format through the same preferences in the same process still has to be checked, though it probably does.

@@ -1,16 +1,20 @@
 /*
- * Schedules two periodic background workers and runs a polling loop that refreshes the launcher's
- * battery, date and time views every 1.5 seconds. observeBatteryPercentage starts a coroutine in
- * viewModelScope that collects a flow looping while batteryJob is non-null, and stopObservingData
- * cancels and clears that job. Each emission calls updateDateTime, updateBatteryUI and
- * getTimeFormat in turn, and each of these skips its work when the binding's root view is not
- * attached to a window. executeWorker reads the unique-work status once through a one-shot
- * LiveData observer before enqueuing.
+ * Schedules two periodic background workers and refreshes the launcher's battery, date and time
+ * views when something they show may have changed. observeBatteryPercentage starts a coroutine in
+ * viewModelScope that collects refresh signals from system broadcasts, the time format preference
+ * and the attachment of the root view; stopObservingData cancels and clears that job, which also
+ * removes the listeners. Each signal leads to updateDateTime, updateBatteryUI or getTimeFormat, and
+ * each of these skips its work when the binding's root view is not attached to a window.
+ * executeWorker reads the unique-work status once through a one-shot LiveData observer before
+ * enqueuing.
  */
 package life.minimis.launcher.viewModel
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.BatteryManager
 import android.util.Log
@@ -29,10 +33,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import life.minimis.launcher.databinding.ActivityMainBinding
 import life.minimis.launcher.settings.LauncherSettings
@@ -42,8 +46,22 @@
 class MainActivityVM(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Serves as both the coroutine handle and the loop flag: batteryPercentageFlow keeps polling
-     * only while this is non-null.
+     * Tells which views a change in the system or in the settings makes stale.
+     */
+    private enum class RefreshSignal {
+        /** All views, used when the root view has just become able to show them. */
+        EVERYTHING,
+
+        /** The date and the time. */
+        CLOCK,
+
+        /** The battery level. */
+        BATTERY
+    }
+
+    /**
+     * Handle of the running observation. Cancelling it also removes every listener that
+     * refreshSignalFlow has registered.
      */
     private var batteryJob: Job? = null
 
@@ -148,21 +166,17 @@
 
     //BATTERY
 
-    // Function to observe battery percentage
+    // Function to keep the battery, date and time views current until stopObservingData is called
     fun observeBatteryPercentage(context: Context, binding: ActivityMainBinding) {
-        // Dispatched rather than run at once, so batteryJob is set before the poll loop reads it.
+        // A repeated call replaces the earlier observation, so listeners never pile up.
+        batteryJob?.cancel()
         batteryJob = viewModelScope.launch(Dispatchers.Main) {
-            // The flow is cold, so the polling loop runs inside this coroutine. collectLatest
-            // would cancel a still-running update block when a new value arrives, but the 1.5 s
-            // delay leaves time for each block to finish.
-            batteryPercentageFlow(context).collectLatest { batteryPercentage ->
+            // The flow is cold, so the listeners are registered on Main when collection starts.
+            // collectLatest would cancel a still-running update block when a new signal arrives,
+            // but refreshViews never suspends, so each block finishes and no signal is lost.
+            refreshSignalFlow(context, binding.root).collectLatest { signal ->
                 try {
-                    // The date, battery and time refresh together on every tick, so the clock
-                    // advances at the same 1.5 s cadence as the battery reading.
-                    updateDateTime(binding)
-                    updateBatteryUI(batteryPercentage, binding)
-                    getTimeFormat(context, binding)
-
+                    refreshViews(signal, context, binding)
                 } catch (e: Exception) {
                     Log.e("UIUpdateError", "Error updating UI elements", e)
                 }
@@ -179,7 +193,7 @@
             bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         } catch (e: Throwable) {
             Log.e("BatteryError", "Error fetching battery percentage", e)
-            // On any failure the UI shows 0 rather than stopping the loop.
+            // On any failure the UI shows 0 rather than ending the observation.
             0
         }
     }
@@ -208,7 +222,7 @@
         }
     }
 
-    // Function to polling time format
+    // Function to read the time format setting and show the current time in that format
     internal fun getTimeFormat(context: Context, binding: ActivityMainBinding) {
         try {
             val sharedPreferences: SharedPreferences = context.getSharedPreferences(LauncherSettings.TIME_PREF, Context.MODE_PRIVATE)
@@ -245,8 +259,8 @@
         val formattedTime = currentDateTime.format(timeFormatter)
         binding.time.text = formattedTime
 
-        // Only the 12-hour layout shows the AM/PM view, refreshed on each tick so it flips at noon
-        // and midnight.
+        // Only the 12-hour layout shows the AM/PM view, refreshed together with the time so it
+        // flips at noon and midnight.
         if (!is24HourFormat) {
             val amPm = amPmFormatter.format(currentDateTime)
             binding.timeZone.text = amPm
@@ -258,16 +272,85 @@
         }
     }
 
-    // Function to poll battery percentage and emit it
-    private fun batteryPercentageFlow(context: Context): Flow<Int> {
-        return flow {
-            // The flag is checked once per iteration. After cancellation, the suspended delay
-            // throws CancellationException, which ends the loop even before the null check is
-            // reached.
-            while (batteryJob != null) {
-                val batteryPercentage = getBatteryPercentage(context)
-                emit(batteryPercentage)
-                delay(1500)  // Poll every 1.5 seconds
+    // Function to refresh the views that a signal marks as stale
+    private fun refreshViews(signal: RefreshSignal, context: Context, binding: ActivityMainBinding) {
+        when (signal) {
+            RefreshSignal.EVERYTHING -> {
+                updateDateTime(binding)
+                updateBatteryUI(getBatteryPercentage(context), binding)
+                getTimeFormat(context, binding)
+            }
+            // The date goes along with the time, so the tick at midnight also changes the day.
+            RefreshSignal.CLOCK -> {
+                updateDateTime(binding)
+                getTimeFormat(context, binding)
+            }
+            RefreshSignal.BATTERY -> updateBatteryUI(getBatteryPercentage(context), binding)
+        }
+    }
+
+    // Function to emit a signal whenever the battery, date or time views may be out of date
+    private fun refreshSignalFlow(context: Context, root: View): Flow<RefreshSignal> {
+        return callbackFlow {
+            // The cleanup below is dispatched after a cancel and may run when an activity is
+            // already gone, so the receiver belongs to the application context.
+            val appContext = context.applicationContext
+            val timePreferences = context.getSharedPreferences(LauncherSettings.TIME_PREF, Context.MODE_PRIVATE)
+
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                        trySend(RefreshSignal.BATTERY)
+                    } else {
+                        trySend(RefreshSignal.CLOCK)
+                    }
+                }
+            }
+
+            // SharedPreferences keeps only a weak reference to its listeners; the awaitClose block
+            // below holds this one for as long as the flow is active. A null key can mean that
+            // the preferences were cleared.
+            val timeFormatListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == LauncherSettings.IS_TIME_FORMAT_KEY) {
+                    trySend(RefreshSignal.CLOCK)
+                }
+            }
+
+            // Updates are skipped while the root view is detached, so everything is refreshed once
+            // it is attached.
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    trySend(RefreshSignal.EVERYTHING)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Nothing to refresh until the view is attached again.
+                }
+            }
+
+            // The time tick comes once a minute, which is as often as the shown time can change by
+            // itself. The other two clock actions cover a clock or time zone set by hand.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_BATTERY_CHANGED)
+            }
+
+            appContext.registerReceiver(receiver, filter)
+            timePreferences.registerOnSharedPreferenceChangeListener(timeFormatListener)
+            root.addOnAttachStateChangeListener(attachListener)
+
+            // The attach listener only reports later changes, so a view that is already attached
+            // gets its first refresh here.
+            if (root.isAttachedToWindow) {
+                trySend(RefreshSignal.EVERYTHING)
+            }
+
+            awaitClose {
+                appContext.unregisterReceiver(receiver)
+                timePreferences.unregisterOnSharedPreferenceChangeListener(timeFormatListener)
+                root.removeOnAttachStateChangeListener(attachListener)
             }
         }
     }
@@ -299,8 +382,8 @@
 
     //Stop all the jobs
     fun stopObservingData() {
-        // Cancelling stops the collector, and clearing the field ends the loop's condition. A
-        // later call to observeBatteryPercentage can then start a fresh job.
+        // Cancelling stops the collector and makes refreshSignalFlow remove its listeners. A later
+        // call to observeBatteryPercentage registers them again and refreshes all views.
         batteryJob?.cancel()
         batteryJob = null
     }
